Repair estimates cannot tell a missing price from a real $0: the answer's absent minPrice, laborMinPrice or partsMinPrice all read as 0, so a repair without a labor quote shows "$0 - $0". Screens need to know which of the three ranges (total, labor, parts) the service actually quoted, and get a ready text for each that falls back to their own wording when it is unknown. This knowledge must survive passing an estimate between screens. The shared price formatting should also read sensibly: a range whose ends round to the same dollar should show one price, and reversed bounds should still read low to high.

Today the JSON constructor fills the six price fields with json.optDouble(key, 0). That fallback is convenient, because the fields are primitive doubles and every screen can format them without checks, but it also erases information. A repair whose answer has no laborMinPrice or laborMaxPrice ends up with both fields at 0.0, exactly like a repair that really costs nothing in labor. Nothing downstream can tell the two apart, so the detail screen, which formats laborMinPrice/laborMaxPrice, partsMinPrice/partsMaxPrice and minPrice/maxPrice one after another, ends up printing "$0 - $0" for ranges the service never quoted.

I do not want to change what the six double fields hold. Callers read them directly, and switching to Double or NaN would push null or NaN checks into every screen and change what they get today. Instead I keep the fields exactly as they are and carry the missing knowledge next to them: three public final booleans, hasPrice, hasLaborPrice and hasPartsPrice, one per range. Three flags rather than six follows how the data is used: the screens show ranges, never a lone bound.

A range counts as known when either of its two keys holds something that reads as a number. I check that with json.optDouble(key) without a fallback, which gives NaN when the key is missing, holds JSON null, or holds text that does not parse. That is a better test than has or isNull, because optDouble(key, 0) would also turn an unreadable string into 0, and such a value is no more a quote than a missing one. The check lives in a small private static helper that takes the object and the two key names, so the three lines in the constructor read alike and use the same key strings that the price fields are read from.

I considered requiring both bounds for a range to count as known. If only maxPrice is present, the range formats as "$0 - $X", which is not ideal, but it still carries a real quote, and hiding it as unknown would throw away data. So one readable bound is enough; the field for the other still reads 0, as today.

For the screens I add three instance methods, formatTotalPrice, formatLaborPrice and formatPartsPrice, each taking the text to use when the range is unknown. The model has no Context and no resources, so it cannot own the wording; the caller passes whatever its string resource says. When the flag is set, each method returns formatPriceRange over the matching pair, so the formatting stays in one place. Returning null for unknown ranges was the other option, but every caller would then need a null check, and a fallback argument keeps the call a single line.

The flags must survive the Parcel round trip, or the detail screen, which gets its estimate through the Parcelable, would lose them. The Parcel constructor and writeToParcel have to move in step, as the header comment insists. I write the three flags right after partsMaxPrice and before the two string arrays, and read them at the same position. Parcel.writeBoolean only exists on newer API levels, so I write each flag as a byte, 1 or 0, and read it back as readByte() != 0, which works on every level. The parcel only travels between screens of the app in the same build, so changing its layout touches no server and no saved data format. The header comment says both constructors fill the same ten final fields; with the flags there are thirteen, so that sentence has to change, and it is worth saying there what the flags mean.

The constructor's javadoc says missing prices read as 0. That stays true, but it should now point at the flags, so a reader knows where the missing-versus-zero distinction lives.

formatPriceRange needs two fixes of its own. It formats min and max in the order given, so a reversed pair such as 300 and 250 comes out as "$300 - $250". And because it rounds each end to whole dollars, two close bounds can print as "$150 - $150". I format Math.min and Math.max of the two values instead, and when the two formatted texts are equal I return just one of them. Comparing the formatted strings rather than the doubles is deliberate: what matters is whether the reader would see the same amount twice, which depends on the rounding, not on raw equality. The existing comment on the currency format and the fraction digits remains accurate and stays.

The javadoc example on formatPriceRange also needs attention while I am rewriting it. It claims 120 and 180.5 give "$120 - $181", but NumberFormat rounds half-even by default, so 180.5 becomes "$180". I replace it with examples that hold under the real rounding: 120 and 180.7 give "$120 - $181", the reversed pair gives the same, and 150 and 150.2 give "$150".

Two concrete cases under the present lines and the new ones. For an estimate object with a name and summary but none of the six price keys, the present code stores 0.0 everywhere, and formatPriceRange(0, 0) returns "$0 - $0" for each of the three ranges. With the change, the fields are still 0.0, hasLaborPrice is false, and formatLaborPrice("Not quoted") returns "Not quoted"; formatPriceRange(0, 0) itself now returns "$0". For an object with minPrice 150 and maxPrice 150.2, the present method gives "$150 - $150", and the new one gives "$150" with hasPrice true.

That last point is caller-visible: the detail screen and the code-details list call formatPriceRange directly, so equal-rounding ranges now show a single price there and reversed pairs show low to high. That is what the task asks for. Nothing else about the existing results changes; the fields, the JSON keys, the array handling and CREATOR behave as before, and the code that builds estimates from the answer keeps calling the JSON constructor unchanged.

Edge cases worth noting: a JSON null or a non-numeric string for a price key still leaves the field at 0, and now also leaves the flag false unless the other bound reads as a number. A price given as numeric text, like "95.5", counts as known, since optDouble parses it either way. Negative prices are not special-cased; min and max ordering still applies to them.

A test should pin down the flags for all three ranges with both keys present, one key present, no keys, a JSON null and a non-numeric string; the collapse to one price when the rounded ends match, including 150 and 150.2; the swap for reversed bounds; the fallback text from each instance formatter when its flag is false; and a Parcel round trip that preserves every double, both arrays and all three flags, so that any future field added out of order shows up as a shifted value.

@@ -1,7 +1,8 @@
 /*
  * Parses one repair estimate from a JSON object of the service's answer and carries it between
- * screens as a Parcelable. The JSON constructor and the Parcel constructor fill the same ten final
- * fields, and writeToParcel writes them in exactly the order the Parcel constructor reads them, so
+ * screens as a Parcelable. The JSON constructor and the Parcel constructor fill the same thirteen
+ * final fields: ten values from the answer and three flags telling which price ranges it quoted.
+ * writeToParcel writes them in exactly the order the Parcel constructor reads them, so
  * adding, removing or moving a field means changing both in step. formatPriceRange is static and
  * works on any pair of prices, such as the total, labor or parts range.
  */
@@ -31,9 +32,23 @@
     public final double partsMaxPrice;
     public final String[] bestPractices;
     public final String[] parts;
+    /**
+     * Whether the answer quoted the total price range, that is whether minPrice or maxPrice held
+     * a number. Without it both prices read as 0, which is not a real price.
+     */
+    public final boolean hasPrice;
+    /**
+     * Whether the answer quoted the labor price range, as hasPrice does for the total.
+     */
+    public final boolean hasLaborPrice;
+    /**
+     * Whether the answer quoted the parts price range, as hasPrice does for the total.
+     */
+    public final boolean hasPartsPrice;
 
     /**
-     * Missing prices read as 0 and missing lists as empty.
+     * Missing prices read as 0 and missing lists as empty. The has-price flags tell a missing
+     * range from one that really costs $0.
      */
     public RepairPalEstimate(JSONObject json) {
         name = json.optString("name");
@@ -46,6 +61,9 @@
         partsMaxPrice = json.optDouble("partsMaxPrice", 0);
         bestPractices = strings(json.optJSONArray("bestPractices"));
         parts = strings(json.optJSONArray("parts"));
+        hasPrice = hasAny(json, "minPrice", "maxPrice");
+        hasLaborPrice = hasAny(json, "laborMinPrice", "laborMaxPrice");
+        hasPartsPrice = hasAny(json, "partsMinPrice", "partsMaxPrice");
     }
 
     /**
@@ -62,7 +80,17 @@
     }
 
     /**
-     * For example 120 and 180.5 give "$120 - $181".
+     * Tells whether either key holds a number, or text that reads as one. optDouble without a
+     * fallback gives NaN for a missing, null or unreadable value.
+     */
+    private static boolean hasAny(JSONObject json, String minKey, String maxKey) {
+        return !Double.isNaN(json.optDouble(minKey)) || !Double.isNaN(json.optDouble(maxKey));
+    }
+
+    /**
+     * Gives the lower price first whatever the order of the arguments, and a single price when
+     * both ends round to the same dollar. For example 120 and 180.7 give "$120 - $181", 180.7
+     * and 120 give the same, and 150 and 150.2 give "$150".
      */
     public static String formatPriceRange(double min, double max) {
         // The US currency format puts the dollar sign in front. Lowering the maximum fraction
@@ -70,7 +98,35 @@
         // decimal point; for example 95.4 and 210.7 give "$95 - $211".
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
         format.setMaximumFractionDigits(0);
-        return format.format(min) + " - " + format.format(max);
+        String low = format.format(Math.min(min, max));
+        String high = format.format(Math.max(min, max));
+        // A range whose ends round to the same dollar is one price, not "$150 - $150".
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + " - " + high;
+    }
+
+    /**
+     * Gives the total price range as formatPriceRange writes it, or whenUnknown if the answer
+     * quoted no total price for this repair.
+     */
+    public String formatTotalPrice(String whenUnknown) {
+        return hasPrice ? formatPriceRange(minPrice, maxPrice) : whenUnknown;
+    }
+
+    /**
+     * Gives the labor price range, or whenUnknown if the answer quoted no labor price.
+     */
+    public String formatLaborPrice(String whenUnknown) {
+        return hasLaborPrice ? formatPriceRange(laborMinPrice, laborMaxPrice) : whenUnknown;
+    }
+
+    /**
+     * Gives the parts price range, or whenUnknown if the answer quoted no parts price.
+     */
+    public String formatPartsPrice(String whenUnknown) {
+        return hasPartsPrice ? formatPriceRange(partsMinPrice, partsMaxPrice) : whenUnknown;
     }
 
     /**
@@ -86,6 +142,9 @@
         laborMaxPrice = in.readDouble();
         partsMinPrice = in.readDouble();
         partsMaxPrice = in.readDouble();
+        hasPrice = in.readByte() != 0;
+        hasLaborPrice = in.readByte() != 0;
+        hasPartsPrice = in.readByte() != 0;
         bestPractices = in.createStringArray();
         parts = in.createStringArray();
     }
@@ -121,6 +180,10 @@
         dest.writeDouble(laborMaxPrice);
         dest.writeDouble(partsMinPrice);
         dest.writeDouble(partsMaxPrice);
+        // The flags go as bytes, 1 or 0, since writeBoolean is missing on older API levels.
+        dest.writeByte((byte) (hasPrice ? 1 : 0));
+        dest.writeByte((byte) (hasLaborPrice ? 1 : 0));
+        dest.writeByte((byte) (hasPartsPrice ? 1 : 0));
         // The arrays from the JSON constructor are never null, so createStringArray gets back
         // arrays of the same length.
         dest.writeStringArray(bestPractices);
